The cleaning grid map response is meant to be an immutable value, but `getCleaned()` returns the very list the response holds. Any caller that sorts, trims or rewrites that list changes the response itself. Every later reader then sees the altered run data, and its equality with other responses shifts. Reading the cleaned values should no longer be able to change the response: attempts to modify what `getCleaned()` returns should fail loudly. A missing list should still come back as null. The documentation should also say that a list passed to the builder is kept as given.

Today `getCleaned()` simply returns `cleaned()`. That is the abstract property AutoValue implements, and it hands back the stored field. Whatever list the Gson adapter, the Moshi adapter or the parcel creator put there comes straight out to any caller. The other public getters in this class return boxed `Integer` or `Long` values, which cannot be changed, so `getCleaned()` is the only one of them through which a caller can alter a response's data after the fact. It is also the property that carries the bulk of the payload.

That runs against the whole point of declaring the class with `@AutoValue`. Instances are supposed to be fixed once built. The generated equality and hash code almost certainly include `cleaned()`. So a response whose list gets modified through the getter can stop being equal to a response decoded from the same JSON. If it was ever stored in a hash-based collection, it can become unfindable there. The command that turns this response into a grid map passes `response.getCleaned()` into `CleaningGridMapUtils.decodeRLE`, which probably only reads it. But nothing in this class stops that helper, or any future caller, from changing the list in place. If the same response object is handed to two consumers, the second would see the first one's edits.

Take an example. A response is decoded with `cleaned` holding 3, 1, 2, 0. Under the present getter, `getCleaned().set(0, 5)` succeeds. Every later call to `getCleaned()` then yields 5, 1, 2, 0, and the response no longer matches one built with the original four values. After the change, the same `set` call throws `UnsupportedOperationException`, and the response keeps 3, 1, 2, 0. A second example is a response whose JSON has no `cleaned` key, or an explicit null. Today the getter returns null, and it must still return null afterwards, because callers may be checking for that.

The fix I want is to have `getCleaned()` wrap the stored list in `Collections.unmodifiableList` before returning it. That needs a `java.util.Collections` import next to the existing `java.util.List` import. I also have to handle null explicitly. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so the getter reads `cleaned()` once into a local. It returns null when the local is null and the wrapped view otherwise. This keeps today's result for the absent case. It is not a new null policy, just a requirement of the wrapping call.

I choose a read-only view rather than a fresh copy on every call. A view costs a small wrapper object. A copy would cost a full pass over the list each time, and the list can be large for a big map. For instances that come from JSON or a parcel, nobody outside the response holds a reference to the underlying list once decoding is done. The view is therefore just as safe as a copy: no one can change the data behind it. Only the package-private `cleaned()` still exposes the raw list, and that is limited to this package and the generated subclasses, which need it for equality, hashing and writing.

I considered normalising the list once, at construction time. That would mean copying it into an unmodifiable list inside the builder. AutoValue supports that pattern, but only by changing the abstract builder surface: renaming `build()` to a package-private abstract method and adding a concrete `build()` on top, or adding an abstract getter to the builder. The generated builder implements exactly the current abstract methods, including `public CleaningGridMapResponse build()`. Reshaping them would ripple into the generated classes for a benefit that only matters on the builder path. The JSON and parcel paths never go through the builder anyway. The generated adapters very likely call the constructor directly, so a builder-side copy would not cover the most common source of instances at all.

I also considered wrapping the results of `typeAdapter` and `jsonAdapter`, and of `createFromParcel`, so that decoded instances hold an unmodifiable list internally. That needs two adapter wrappers, plus care over the clash between the Gson and Moshi `JsonReader` and `JsonWriter` names, and an extra builder round trip per decoded response. It buys nothing over the getter fix, because the decoded list is unreachable from outside the package except through `getCleaned()` once the adapter returns. Keeping the fix at the one public exit is smaller and covers every creation path at once.

The one case the getter cannot cover is the builder path. A caller who passes a list to `Builder.cleaned(...)` and then keeps modifying that same list afterwards still changes the built response, because the generated builder stores the reference as given. I am not changing the builder's abstract setters, for the reasons above. So the honest thing is to say so in the builder's comment: the list is kept as given and should not be modified after `build()`. That turns a silent trap into a documented contract.

The comments need to follow the behaviour. The class header currently describes the property list, the base response, the builder, the adapters and the parcel factory. It should also state that `getCleaned()` hands out a read-only view, so someone reading the type knows why a modification attempt throws. The comment on the `cleaned` property already says the list is raw and uninterpreted, and that stays true: the view does not decode the run data or check it against `sizeX` times `sizeY`. I am adding one sentence saying that outside the package the list is only reachable through the read-only getter. The getter itself gets a short doc comment covering the two outcomes, null stays null and otherwise a read-only view.

A caller will notice one thing. Code that used to modify the result of `getCleaned()` now gets `UnsupportedOperationException`. That is the intended difference. I would still check that `CleaningGridMapUtils.decodeRLE` only iterates its input and does not, for instance, remove elements in place. If it did, it would need its own copy first. Reading, iterating, indexing and passing the list to code that only reads it all behave exactly as before, and the element values and order are unchanged.

Nothing else in the class moves. The abstract properties, their Gson and Moshi key annotations, the builder setters and `build()`, `newBuilder()`, and the four static factories stay exactly as they are. The wire format for both JSON libraries is untouched, and so is the parcel layout, since both are driven by the abstract properties and not by the public getters. The other getters keep returning the stored boxed values unchanged.

A test should pin down several points. Decode a response whose `cleaned` array holds a few values, call `getCleaned()`, and assert that the contents and order match the input. Then assert that `add`, `set` and `clear` on the result each throw `UnsupportedOperationException`, and that a second `getCleaned()` still returns the original contents. Another case builds a response without calling `cleaned(...)` and asserts that `getCleaned()` returns null. A third decodes two responses from the same JSON, attempts a modification on one of them, and asserts that the two remain equal and share a hash code.

@@ -4,7 +4,8 @@
  * Builder extends RobResponse.BaseResponseBuilder, so base-response fields can be set on the same
  * builder chain. typeAdapter and jsonAdapter return the generated Gson and Moshi adapters, builder
  * and newBuilder create or copy instances, and createFromParcel delegates to the generated
- * CREATOR.
+ * CREATOR. getCleaned hands out a read-only view of the cleaned values, so a response cannot be
+ * changed through it.
  */
 package cc.branerex.robartsdk2.retrofit.response.map;
 
@@ -22,6 +23,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -54,7 +56,8 @@
 
     /**
      * Raw integer list exactly as received. This class neither interprets it nor checks its length
-     * against sizeX times sizeY.
+     * against sizeX times sizeY. Outside this package it is only reachable through getCleaned,
+     * which wraps it in a read-only view.
      */
     @SerializedName("cleaned")
     @Json(name = "cleaned")
@@ -94,8 +97,13 @@
         return sizeY();
     }
 
+    /**
+     * Returns null when no cleaned values were set, otherwise a read-only view of them. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
+     */
     public List<Integer> getCleaned() {
-        return cleaned();
+        List<Integer> cleaned = cleaned();
+        return cleaned == null ? null : Collections.unmodifiableList(cleaned);
     }
 
     public Long getTimestamp() {
@@ -114,6 +122,7 @@
 
     /**
      * The setters can be called in any order, and build is called last to produce the instance.
+     * The list passed to cleaned is kept as given, so it should not be modified after build.
      */
     @AutoValue.Builder
     public abstract static class Builder extends RobResponse.BaseResponseBuilder {
